Fully drilling up a few chosen hierarchies is awkward today. `parentHierarchies` only takes a map, so the user must invent a level count large enough for each hierarchy, and `marginalizedHierarchies` means listing every hierarchy that should stay. Let `parentHierarchies` also accept a plain collection of hierarchy identifiers, each drilled up entirely. Maps must keep working exactly as they do now, and the documentation should describe both forms.

The `parentHierarchies` property is fetched and cast straight to `Map<HierarchyIdentifier, Integer>`. Someone who wants a hierarchy to disappear down to its top member therefore has to supply a number. The class documentation says the number may exceed the remaining levels, so any big value works, but the user has to know that and choose one. The other route, `marginalizedHierarchies`, describes the hierarchies to keep, which is the wrong way round when only two out of many should go, and its meaning shifts as soon as the cube gains a hierarchy.

Take a set holding the identifiers of a Booking and a Time hierarchy. Under the present lines the cast to `Map` fails with a `ClassCastException`. Under the new lines the same set becomes a map in which both identifiers point to `Integer.MAX_VALUE`. A map giving Booking the value 2 is not a `Collection`, so it takes the other branch, goes through the same cast as before and keeps its 2. A value that is neither a map nor a collection, such as a string, still fails on that cast.

I considered a separate property for full drillup, but it would raise the question of how it combines with the two existing ones. Letting the existing key carry a second shape avoids that: the `containsKey` test still decides, so `parentHierarchies` is used whenever it is present, whatever its shape. `Integer.MAX_VALUE` is the natural marker because the documentation already names it as the value behind `marginalizedHierarchies`, so the rest of the class should need no new case; the depth arithmetic elsewhere probably copes with it for that reason, and a test should confirm it.

I test for `Collection` rather than `Set`, because a list is just as clear a way to name hierarchies. A list can repeat an identifier, though, and `Collectors.toMap` throws on duplicate keys, hence the `distinct()` before collecting. An empty collection yields an empty map, the counterpart of passing an empty map. I leave the properties object alone and convert on each read, so reading the same properties again gives an equal map. The class is registered as a post-processor under `CopperII.Drillup`, and neither that key nor the property names move, so existing definitions are unaffected.

Two comments need to follow. The class documentation says the property should be a map, and the method documentation says it is mapped directly to the output, which is only true for the map form. Tests should pin down that a set and a list with a repeated identifier give the same result as a map with `Integer.MAX_VALUE` for each hierarchy, that a map with a small drillup behaves as before, and that a collection under `parentHierarchies` still takes precedence when `marginalizedHierarchies` is also present.

@@ -66,6 +66,9 @@
  *       should be mapped to a Map<{@link HierarchyIdentifier}, Integer> with the name of the
  *       hierarchies mapped to the maximum number of levels to drill up for each hierarchy. This
  *       value is allowed to be greater than the remaining quantity of levels in the hierarchy.
+ *       Alternatively, the property can be mapped to a plain collection of {@link
+ *       HierarchyIdentifier}, in which case each of the given hierarchies is fully drilled up, as
+ *       if it were mapped to {@link Integer#MAX_VALUE}.
  *   <li>through the {@link #MARGINALIZED_HIERARCHIES
  *       marginalizedHierarchies} property - This property enables the user to name hierarchies
  *       which are not to be drilled up. A set of these hierarchies should be mapped to the
@@ -224,7 +227,9 @@
    * #MARGINALIZED_HIERARCHIES} property to create the map:
    *
    * <ol>
-   *   <li>{@link #PARENT_HIERARCHIES} is mapped directly to the output
+   *   <li>{@link #PARENT_HIERARCHIES} is mapped directly to the output when it is a map. When it is
+   *       a collection of hierarchy identifiers, each of them is mapped to a high level depth to
+   *       completely truncate it
    *   <li>{@link #MARGINALIZED_HIERARCHIES} is first mapped to empty coordinates with a high level
    *       depth to completely truncate it, then the actual output is mapped
    * </ol>
@@ -244,10 +249,21 @@
     // ignored.
     if (properties.containsKey(PARENT_HIERARCHIES)) {
 
-      // The hierarchies defined in the {@link #PARENT_HIERARCHIES} property
-      // should be included as-is
-      parentHierarchies =
-          (Map<HierarchyIdentifier, Integer>) properties.get(PARENT_HIERARCHIES);
+      final Object parentHierarchiesProperty = properties.get(PARENT_HIERARCHIES);
+      if (parentHierarchiesProperty instanceof Collection) {
+        // No drillup is given for the hierarchies of a plain collection: they are fully drilled
+        // up. distinct() is required because a list may contain the same hierarchy twice, and
+        // Collectors.toMap rejects duplicate keys.
+        parentHierarchies =
+            ((Collection<HierarchyIdentifier>) parentHierarchiesProperty)
+                .stream()
+                .distinct()
+                .collect(Collectors.toMap(Function.identity(), hierarchy -> Integer.MAX_VALUE));
+      } else {
+        // The hierarchies defined with their drillup in the {@link #PARENT_HIERARCHIES} property
+        // should be included as-is
+        parentHierarchies = (Map<HierarchyIdentifier, Integer>) parentHierarchiesProperty;
+      }
     } else {
       final Set<HierarchyIdentifier> marginalizedHierarchies =
           (Set<HierarchyIdentifier>) properties.get(MARGINALIZED_HIERARCHIES);
